While a connection request is loading, only the validate button on the password prompt reacts. The password can still be edited, the forgotten-password, help and reset-warning buttons still respond, and the keyboard's action key can start a second validation. When the request ends without success, the validate button stays disabled although the typed password is still acceptable.

The whole form should be locked while a request is loading, and password or validation updates arriving meanwhile must not re-enable the button. When loading ends, for whatever reason, the form should become usable again, with the validate button enabled only if the password may be submitted.

The connecting observer currently handles a loading request by touching one view, passwordValidate. It disables that button and calls setLoading on it. Nothing in that observer disables passwordField, passwordForgot, passwordHelpButton or resetWarningButton, so the user can rewrite the password or go to another action while the request for the previous text is still running. A prompt that is waiting for an answer should hold its inputs still, and this observer is the natural place to do that, because it already knows when loading starts and ends.

The keyboard is a second way in. The editor-action listener requests focus on containerView and calls viewModel.validate() without looking at any state. The comment above it says the action key behaves like the validate button, but that is only true while the button is enabled. During loading the button is off, yet the action key still reaches validate(). Whether the view model rejects a second call is something I would have to check, and the screen should not depend on it.

The end of loading has its own problem. The connecting observer computes the new isEnabled from the button's current isEnabled, so the loading state destroys the information needed to restore the button. The existing comment states this openly: the observer can turn the button off but can never turn it on. After a failed request the user sees an unchanged password and a dead button until a password or validationStatus emission enables it again.

A concrete sequence shows it. Suppose the field holds "abcd" and validationStatus has reported it as valid, so the button is enabled. When RequestStatus.Loading arrives, the present expression starts with isConnecting.not(), which is false, and the button goes off. When a status other than Loading follows, the expression becomes true && false && true, because isEnabled is still false from the previous step. The button therefore stays off, although "abcd" is as acceptable as it was before.

The cause is that one view property carries two facts: whether the password may be submitted, and whether a request is running. I separate them into two private fields, isSubmissionAllowed and isConnecting, and derive the button from both in refreshValidateButton. With the same sequence, Loading sets isConnecting to true and leaves isSubmissionAllowed true, so the button is off. The next status sets isConnecting to false, the derived value is true && true, and the button comes back.

The same split fixes the opposite mistake. Today the password and validationStatus observers write isEnabled directly and know nothing about loading. If a password value with needQualityCheck equal to false arrives during a request, primaryActionEnabled is true and the button is enabled in the middle of loading. With the new fields that emission only sets isSubmissionAllowed to true, while isConnecting keeps the button off. Whatever the order in which those emissions arrive during a request, the button stays off until the request ends.

One smaller option is to drop isEnabled from the connecting expression and rely on the text being non-empty. That would revive the button after a failure, but it would also enable it for a non-empty password that validationStatus had just rejected. Another option is to remember the button's previous isEnabled on Loading and put it back afterwards. That value goes stale as soon as a validation result arrives during the request, so keeping the two facts separately is safer and hardly longer.

The empty-field rule in the connecting observer needs care. At present, any connecting emission with an empty field disables the button, and it stays disabled until another observer enables it. I keep that by narrowing isSubmissionAllowed with the same isNullOrEmpty check in this observer. For example, a Login state with needQualityCheck false and an empty field first allows submission, and then a non-loading connecting emission withdraws it. The result is a disabled button under the present lines and under the new ones.

For the lock itself I add setInputsEnabled, which sets isEnabled on passwordView, passwordField and the three secondary buttons. I include passwordView because it displays the error and is probably the container that draws the field's frame, so it should look disabled together with the field. I change enabled and not visibility, because the password observer already writes isVisible for the same three buttons according to the state. Using a different property means that neither observer can undo the other's work.

I call setInputsEnabled only from the connecting observer and not from refreshValidateButton. The validationStatus observer probably fires on every keystroke, and there is no reason to write the enabled flag of five views each time. The button refresh is a single assignment, so all three observers can call it. In the connecting observer setLoading still runs after the enabled flag is written, as it does now, so whatever the button does for its loading appearance sees the same order of calls.

The click listener and the editor-action listener contain the same two calls, so I move them into submit and put the isConnecting check there. While a request is loading, submit returns before it moves focus or validates. The editor-action listener still returns true, so the action key is consumed in every case. I deliberately do not make the action key respect isSubmissionAllowed: outside loading it calls validate() today even for an empty or rejected password, and changing that is a separate decision.

Placement of the two fields matters in Kotlin. Property initializers and init blocks run in textual order, and observing a LiveData with an owner that is already started can deliver a value at once. If the fields stood below the init block, their initializers would run afterwards and overwrite what the observers had just stored. I therefore declare them directly after binding. PasswordFragment constructs the holder with containerView, lifecycleOwner and viewModel, and the constructor keeps exactly those parameters.

Two limits remain. The lock starts when the Loading value is delivered, so a second key press between validate() and that delivery still gets through, and only the view model could close that gap. Also, every status other than Loading unlocks the form, including a successful one. The screen is probably left at that point, so a briefly enabled button should not matter, but that should be confirmed by hand on the login and clone flows.

A test should drive the holder with controllable LiveData. It should deliver a valid result for "abcd", then Loading, and expect all six controls to be disabled and an editor action not to reach validate(). A password or validation emission at that point must leave the button off. After a non-loading status the inputs must be enabled and the button on. The same run with a rejected password must end with the inputs enabled and the button still off, and an empty field must also leave the button off.

@@ -2,8 +2,10 @@
  * Connects the password prompt screen to PasswordViewModel in both directions. Click, focus,
  * editor-action and text listeners send user input to the view model, and four LiveData observers
  * write its state back into the views. The password observer sets the title, description, hint,
- * button label, image and helper-button visibility for each Password.State. The connecting and
- * validationStatus observers then recompute the validate button's enabled flag on top of that.
+ * button label, image and helper-button visibility for each Password.State. The password and
+ * validationStatus observers also decide whether the password may be submitted, and the connecting
+ * observer locks the whole form while a request is loading. The validate button's enabled flag is
+ * derived from both.
  * quitConfirm shows a dialog whose positive button runs the supplied continuation, and an IME
  * callback animates the image and layer with the keyboard.
  */
@@ -39,15 +41,22 @@
 
     private val binding by viewBinding<PasswordFragmentBinding>()
 
+    // Both flags are declared above the init block on purpose: an observer can be called as soon as
+    // it is registered, and a later initializer would overwrite the value it stored.
+
+    /**
+     * True while a connection request is loading. The form is locked during that time.
+     */
+    private var isConnecting = false
+    /**
+     * Whether the current password may be submitted, regardless of any running request.
+     */
+    private var isSubmissionAllowed = false
+
     init {
         with(binding) {
             passwordForgot.setOnClickListener { viewModel.onForgottenPasswordClicked() }
-            passwordValidate.setOnClickListener {
-                // When the container can take focus, this pulls focus off passwordField, so the
-                // field's focus listener hides the keyboard before validation runs.
-                containerView.requestFocus()
-                viewModel.validate()
-            }
+            passwordValidate.setOnClickListener { submit() }
             passwordField.apply {
                 setCustomOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus.not()) {
@@ -55,11 +64,10 @@
                     }
                 }
                 addTextChangedListener(PasswordInputWatcher(viewModel::onNewPassword))
-                // Returning true consumes every editor action, so the keyboard's action key
-                // behaves like the validate button.
+                // Returning true consumes every editor action, even when submit() ignores it
+                // because a request is already loading.
                 setOnEditorActionListener { _, _, _ ->
-                    containerView.requestFocus()
-                    viewModel.validate()
+                    submit()
                     true
                 }
             }
@@ -141,10 +149,9 @@
                 passwordHeader.textOrGone(titleRes)
                 passwordDesc.textOrGone(descRes)
                 passwordField.setHint(inputHintRes)
-                passwordValidate.run {
-                    isEnabled = primaryActionEnabled
-                    setText(primaryActionLabelRes)
-                }
+                passwordValidate.setText(primaryActionLabelRes)
+                isSubmissionAllowed = primaryActionEnabled
+                refreshValidateButton()
                 passwordForgot.isVisible = secondaryActionVisible
                 passwordImage.setImageResource(contentImageRes)
                 passwordHelpButton.isVisible = helpViewVisible
@@ -153,21 +160,21 @@
         }
 
         viewModel.connecting.observe(lifecycleOwner) { requestStatus ->
-            val isConnecting = requestStatus is RequestStatus.Loading
-            with(binding.passwordValidate) {
-                // The button's current isEnabled is one of the inputs here. This observer can
-                // therefore turn the button off (while loading or with an empty field) but can
-                // never turn it on.
-                isEnabled = isConnecting.not() && isEnabled && binding.passwordField.text.isNullOrEmpty()
-                    .not()
-                setLoading(isConnecting)
-            }
+            isConnecting = requestStatus is RequestStatus.Loading
+            // An empty field withdraws the permission to submit. Loading does not, so the button
+            // gets its previous state back when the request ends.
+            isSubmissionAllowed = isSubmissionAllowed && binding.passwordField.text.isNullOrEmpty()
+                .not()
+            setInputsEnabled(isConnecting.not())
+            refreshValidateButton()
+            binding.passwordValidate.setLoading(isConnecting)
         }
 
         viewModel.validationStatus.observe(lifecycleOwner) { result ->
             val isPasswordValid = result.isValid
             val isPasswordEmpty = binding.passwordField.text.isNullOrEmpty()
-            binding.passwordValidate.isEnabled = isPasswordValid && isPasswordEmpty.not()
+            isSubmissionAllowed = isPasswordValid && isPasswordEmpty.not()
+            refreshValidateButton()
             // The single-space error puts the field into its error style without showing any
             // message text. It is set only when the input is non-empty and invalid.
             binding.passwordView.error = if (isPasswordValid.not() && isPasswordEmpty.not()) " " else null
@@ -190,6 +197,36 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Starts validation from the validate button or from the keyboard's action key. Does nothing
+     * while a request is loading.
+     */
+    private fun submit() {
+        if (isConnecting) return
+        // When the container can take focus, this pulls focus off passwordField, so the field's
+        // focus listener hides the keyboard before validation runs.
+        containerView.requestFocus()
+        viewModel.validate()
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on except the validate button, which also
+     * depends on the password itself. Visibility is left to the password observer.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        with(binding) {
+            passwordView.isEnabled = enabled
+            passwordField.isEnabled = enabled
+            passwordForgot.isEnabled = enabled
+            passwordHelpButton.isEnabled = enabled
+            resetWarningButton.isEnabled = enabled
+        }
+    }
+
+    private fun refreshValidateButton() {
+        binding.passwordValidate.isEnabled = isConnecting.not() && isSubmissionAllowed
     }
 
     private class PasswordInputWatcher(private val listener: (String) -> Unit) : TextWatcher {
